The category loader repeats itself. Copying items into the shared list is written twice as index loops, and the two failure exits for fetching and parsing the page are separate but nearly identical. This makes the load path harder to read and to change safely.

The run method has one job: fill mInfo.dataList with one page of categories, either from the cache or from the network, and then tell the Handler. It does this with two hand-written index loops. One copies info.dataList from the cached object, and the other copies d.infoList from the parsed response. Each only appends elements in order, which is exactly what addAll does. The network path also has two back-to-back try blocks. One wraps ApiClient.http_getStream and the other wraps mType.setResListData. Both end the same way, with sendInfoMsg(mHandler, mInfo, 5) and a return. The only difference is that the parse failure prints its stack trace.

I'm replacing both loops with addAll. The element types already line up, because add(x.get(i)) compiles today, so a collection of the same element type is accepted by addAll. I'm also folding the fetch and the parse into a single try, since any failure there leads to the same result code. I considered a private helper that appends a list, but addAll already is that helper, so a new method would only add a name. The InputStream local moves into the try because nothing after it reads it.

The caller-visible behaviour stays the same. The order of items is preserved. On a cache hit, islast and Loaded are still set before the append, and the Handler still gets mInfo.tag. On the network path, the tag 6 reset still runs before the append, so a refresh clears the list and then adds the new page. d.infoList.clear() still runs only after its items have been copied. The one difference is that a failing http_getStream now also prints its stack trace, as the parse failure already does. That affects only the log.

For example, a cached page holding three items appends those three in their stored order, both before and after the change. If the request throws, the Handler receives code 5 with mInfo untouched, as it does today. A test should pin down the append order on both paths and the code 5 result for both a fetch failure and a parse failure.

@@ -47,9 +47,7 @@
                 if (info != null) {
                     mInfo.islast = info.islast;
                     mInfo.Loaded = info.Loaded;
-                    for (int i = 0; i < info.dataList.size(); i++) {
-                        mInfo.dataList.add(info.dataList.get(i));
-                    }
+                    mInfo.dataList.addAll(info.dataList);
                     sendInfoMsg(mHandler, mInfo, mInfo.tag);
                     return;
                 }
@@ -58,16 +56,8 @@
             }
         }
 
-        InputStream is = null;
-
         try {
-            is = ApiClient.http_getStream(YWApplication.APPLICATION, mTargetUrl);
-        } catch (Exception e) {
-            sendInfoMsg(mHandler, mInfo, 5);
-            return;
-        }
-
-        try {
+            InputStream is = ApiClient.http_getStream(YWApplication.APPLICATION, mTargetUrl);
             mType.setResListData(is);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +75,7 @@
             mInfo.dataList.clear();
         }
 
-        for (int i = 0; i < d.infoList.size(); i++) {
-            mInfo.dataList.add(d.infoList.get(i));
-        }
+        mInfo.dataList.addAll(d.infoList);
 
         if (mInfo.dataList != null && mInfo.dataList.size() >= 1) {
             d.infoList.clear();
